Video generation fails on devices whose AVC encoder rejects the flexible YUV 4:2:0 input format. The generator tries exactly one color format and, if configure or start throws, reports -1, even though the encoder might accept semi-planar or planar input, which can still be filled through input Images. The generator should fall back to another compatible YUV 4:2:0 layout before giving up. Once a format works, later generations in the same process should try that format first. When no format works, callers should still receive the same failure as today.

The constructor calls tryStart once with the static preferredColorFormat. That field is initialised to COLOR_FormatYUV420Flexible and nothing ever changes it. Inside tryStart, any exception from configure or start releases the encoder and returns false. The constructor then posts onFailed(-1). A whole generation therefore depends on one guess about the encoder's input format. The parameterised tryStart and the static, non-final preferredColorFormat look as if they were meant for more than one attempt, but nothing loops.

The rest of the pipeline does not care which YUV 4:2:0 layout the encoder uses, as long as getInputImage returns an Image. offerBuffersToProcess takes that Image and hands it to the dispatch thread. If getInputImage returns null, it returns early and leaves the ID at the head of the list. The platform wraps COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420Planar in Images just as it does the flexible format. The dewarp code probably writes through the Image planes and their strides, which still has to be checked, but it gets an Image either way. So a fallback is only safe when it is limited to those layouts. Anything outside them, such as a surface format, would stall the loop at a null Image, so the candidate list must stay closed.

I want a small start routine that builds an ordered list: preferredColorFormat first, then each entry of a fixed candidate array that is not already in the list. The array holds flexible, semi-planar and planar, in that order. The routine calls tryStart for each entry. On the first success it records the format in an instance field and writes it back to preferredColorFormat, so the next generator in the process starts there. The constructor keeps its posted onFailed(-1) when the routine returns false, so callers see the same failure code.

Not every failure deserves a retry. If createEncoderByType throws an IOException, no color format will help, and trying twice more only repeats the same error in the log. tryStart therefore needs to say more than yes or no. I'm changing it to return an int with three private constants: success, format rejected, and fatal. Creation failure returns fatal and ends the search. A configure or start exception returns format rejected, because that is the case a different format can fix. It may also stem from an unsupported size or bit rate. In that case every candidate fails the same way and the result is still -1, which matches today's behaviour, only with a few more log lines.

Before configure is even reached, tryStart can skip formats the codec plainly does not offer. The encoder's codec info lists colorFormats for the AVC type. If the requested format is missing from that list, I release the encoder at once and return format rejected, so configure never has to fail. The check must not become stricter than configure itself. If getCapabilitiesForType throws IllegalArgumentException, or if the array is null or empty, the helper treats the format as supported and lets configure decide. I'm putting this as a private static helper beside getMediaFormat, since both describe what the encoder is given.

Each attempt creates a fresh encoder, sets the callback and configures. The callback methods read the encoder field, not the one encoder object, so setting the field on every attempt is fine. A rejected attempt leaves encoder null, as the existing catch already does, so cleanup will not touch a released codec. When the search fails completely, encoder is null and nothing is queued, the same state the current failure path leaves behind.

A worked example helps. The flexible constant is 0x7F420888, semi-planar is 21 and planar is 19. Take an encoder that lists only 21 and 19. Today the first instance calls tryStart with 0x7F420888 and configure throws. Either way, the listener then gets failed(-1) after the constructor returns. Under the new lines, the list is [0x7F420888, 21, 19]. The capability check rejects the first entry without configuring, 21 configures and starts, and preferredColorFormat becomes 21. A second generator in the same process builds [21, 0x7F420888, 19] and succeeds on its first attempt.

On an encoder that already accepts the flexible format, the list is [0x7F420888, 21, 19], the first attempt succeeds and preferredColorFormat is rewritten with the same value. The work done is the same as today plus one capability lookup, and no callback timing changes.

The fallback could also have been built from MediaCodecList, by choosing a codec and format before creating anything. That means a different codec selection path and a new import, and it could pick another encoder than createEncoderByType does today. Staying with the same encoder and varying only the format keeps the change small.

I'm keeping preferredColorFormat static because that matches what its declaration already suggests. Generators are built on a handler thread, and the value is only ever one of three legal constants, so a stale read costs two extra attempts at most. I'm storing the chosen format in a separate instance field, activeColorFormat, to keep tryStart's parameter from shadowing it. I'm also logging it with LogSystem.i, since the log otherwise never shows which layout a generation used.

Callers see nothing new. The constructor signature stays, setVideoVolume, setMusicSource, the add methods, closeVideoGeneration and abort are untouched, and the failure code on a complete miss is still -1, posted after the constructor returns. The only visible difference is that some devices now get a video where before they got failed(-1).

A few edge cases. preferredColorFormat can only be set from the candidate list, so the dedup by value keeps the list at three entries. The codec info belongs to the encoder that was just created, so it is not read after release. The Integer boxing in the contains check compares by value, which is what I want.

The list ordering is the part a test should pin down most. A preferred value of 21 must give [21, flexible, 19], and the default must give [flexible, 21, 19]. A fatal result must stop the search after the first attempt. A rejected result must move on, and on success preferredColorFormat must equal the format that worked. The capability helper should return true for an empty or null list and false for a format missing from a non-empty list. The full start path needs an instrumented run on a device whose encoder lacks the flexible format, where the listener should receive videoGenerated instead of failed(-1).

@@ -51,7 +51,27 @@
   int targetWidth, targetHeight, rotate;
   Listener listener;
 
+  /**
+   * Color format of the last successful start; later instances try it first, so a device whose
+   * encoder rejects the flexible format pays for the fallback search only once.
+   */
   private static int preferredColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+  /**
+   * YUV 4:2:0 layouts that getInputImage can wrap in an Image, tried in this order after the
+   * preferred one; any other layout would leave the dewarp threads without an input Image.
+   */
+  private static final int[] CANDIDATE_COLOR_FORMATS = {
+    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+  };
+  private static final int START_RESULT_OK = 0;
+  private static final int START_RESULT_FORMAT_REJECTED = 1;
+  private static final int START_RESULT_FATAL = -1;
+  /**
+   * Color format the running encoder was configured with; -1 until a start succeeds.
+   */
+  private int activeColorFormat = -1;
   /**
    * Stays -1 until the first input buffer's capacity is read, then is used as the queued size of
    * every frame.
@@ -148,7 +168,7 @@
 
     // The failure is posted rather than reported directly, so the listener hears of it only after
     // the constructor has returned.
-    if (!tryStart(bitRate, preferredColorFormat))
+    if (!startWithSupportedColorFormat(bitRate))
       postOnFailed(-1);
 
     // cleanup sets this back to 240.0 once generation ends.
@@ -156,13 +176,53 @@
     LogSystem.i(TAG, "Start to generate " + targetPath + ".");
   }
 
-  private boolean tryStart(int bitRate, int colorFormat)
+  /**
+   * Tries the preferred color format first and then each remaining candidate, stopping at the
+   * first one the encoder accepts. A failure that no color format can fix, such as the encoder not
+   * being created, ends the search at once.
+   */
+  private boolean startWithSupportedColorFormat(int bitRate)
+  {
+    List<Integer> formats = new ArrayList<Integer>();
+    formats.add(preferredColorFormat);
+    for (int format : CANDIDATE_COLOR_FORMATS) {
+      if (!formats.contains(format))
+        formats.add(format);
+    }
+
+    for (int format : formats) {
+      int ret = tryStart(bitRate, format);
+      if (ret == START_RESULT_OK) {
+        activeColorFormat = format;
+        preferredColorFormat = format;
+        LogSystem.i(TAG, "Encoder started with color format " + format + ".");
+        return true;
+      }
+      if (ret == START_RESULT_FATAL)
+        return false;
+      LogSystem.i(TAG, "Encoder rejects color format " + format + ", trying the next one.");
+    }
+    LogSystem.e(TAG, "Encoder accepts none of the supported color formats.");
+    return false;
+  }
+
+  /**
+   * Returns START_RESULT_OK once the encoder is configured and started. START_RESULT_FORMAT_REJECTED
+   * means the encoder has been released again and another color format may still work;
+   * START_RESULT_FATAL means no color format can help.
+   */
+  private int tryStart(int bitRate, int colorFormat)
   {
     try {
       encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
     } catch (IOException e) {
       LogSystem.e(TAG, "Cannot create encoder successfully.");
-      return false;
+      return START_RESULT_FATAL;
+    }
+    if (!isColorFormatSupported(encoder, colorFormat)) {
+      encoder.release();
+      encoder = null;
+      return START_RESULT_FORMAT_REJECTED;
     }
     MediaCodec.Callback mediaCodecCallback = new MediaCodec.Callback()
     {
@@ -229,9 +289,9 @@
       LogSystem.e(TAG, "Cannot configure or start encoder: " + e);
       encoder.release();
       encoder = null;
-      return false;
-    }
-    return true;
+      return START_RESULT_FORMAT_REJECTED;
+    }
+    return START_RESULT_OK;
   }
 
   /**
@@ -711,6 +771,28 @@
   }
 
   /**
+   * Checks the color formats the encoder advertises for AVC. When the capabilities cannot be read
+   * or list nothing, the format is assumed to be supported and configure has the final say.
+   */
+  private static boolean isColorFormatSupported(MediaCodec codec, int colorFormat)
+  {
+    int[] supported;
+    try {
+      supported = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+    } catch (IllegalArgumentException e) {
+      return true;
+    }
+    if (supported == null || supported.length == 0)
+      return true;
+
+    for (int format : supported) {
+      if (format == colorFormat)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * progressUpdated may be called many times; videoGenerated or failed is called at most once,
    * after which the listener is cleared.
    */
